The request callback can only turn the reply into a single object. When the server's payload is a list, for example "data":[{...},{...}], parsing fails and the user sees the network-timeout dialog even though the request succeeded. Callers should be able to ask for an array type such as Item[].class and get the parsed list. Object targets must keep working exactly as they do now.

In onConnectionSuccess, any target other than String or JSONObject walks dataLayersKey with getJSONObject, one key at a time, then hands the final object's text to Gson. Every layer has to be a JSON object, the last one included. A reply whose payload is an array therefore throws a JSONException at the last key. The surrounding catch sends it to onConnectionError, and that shows the fixed "网络超时，请重试!" text. A successful list response looks like a timeout. The only ways around this today are to ask for JSONObject.class or String.class and unpack the array by hand in onRequestSuccess, which gives up the Gson conversion the class exists for.

Gson already parses a JSON array straight into an array class. Class<T> can carry such a type, so NetCallback<Item[]> built with Item[].class is legal now. The only gap is the path walk, which insists on an object at the end. I plan to branch on mClazz.isArray(). For array targets the walk stops one key early with getJSONObject, reads the last key with getJSONArray, and passes that text to Gson. For everything else the existing loop stays as it is. That keeps object targets byte-for-byte identical, including the JSONException messages a subclass overriding onConnectionError might inspect. A generic walk that uses get() and then checks the type would change those messages for no benefit.

Edge cases: an array target with an empty dataLayersKey cannot work, because the reply root is always a JSONObject. Rather than indexing at -1, I throw an IllegalArgumentException that names the class. The catch (Exception e) block routes it to onConnectionError, like any other parse failure. No new import is needed for that. A missing key or a value of the wrong type at the last key makes getJSONArray throw, which ends up in the same place. Two comments need to follow the new behaviour. The dataLayersKey field comment currently says the path leads to "the object parsed into T". The setDataLayersKey comment says no keys makes Gson parse the root, which now holds only for non-array targets.

Example: the reply {"error_code":0,"error":"","data":[{"id":1},{"id":2}]} with Item[].class currently fails at getJSONObject("data"), and the user gets the timeout dialog. With the change, getJSONArray("data") yields the two-element array, and Gson returns an Item[] of length 2 to onRequestSuccess. The same reply shape with {"data":{"id":1}} and Item.class goes through the unchanged loop and yields one Item, as it does now.

A test should cover several cases. An array target with one key and with a nested path such as {"data","list"} should parse correctly. An array target whose last value is an object should reach onConnectionError. An array target with no keys should reach onConnectionError as well. An object target should still parse, and should still fail when its payload is an array.

@@ -36,8 +36,9 @@
 	protected boolean isNeedErrorView;
 	protected boolean isNeedLoadView;
 	/**
-	 * Key path walked from the reply root to the object parsed into T; {"data"} reads root.data
-	 * and {"data","user"} reads root.data.user.
+	 * Key path walked from the reply root to the value parsed into T; {"data"} reads root.data
+	 * and {"data","user"} reads root.data.user. The value must be a JSON object, or a JSON array
+	 * when T is an array type such as Item[].class.
 	 */
 	protected String[] dataLayersKey = {"data"};
 	protected String mLoadMsg;
@@ -86,10 +87,21 @@
                     else if (mClazz.equals(JSONObject.class))
                         onRequestSuccess((T) json);
                     else {
-                        for (String _key : dataLayersKey) {
-                            json = json.getJSONObject(_key);
+                        String value;
+                        if (mClazz.isArray()) {
+                            // Array targets read a JSON array at the last key of the path.
+                            if (dataLayersKey.length == 0)
+                                throw new IllegalArgumentException("No data key for array target " + mClazz.getName());
+                            for (int i = 0; i < dataLayersKey.length - 1; i++) {
+                                json = json.getJSONObject(dataLayersKey[i]);
+                            }
+                            value = json.getJSONArray(dataLayersKey[dataLayersKey.length - 1]).toString();
+                        } else {
+                            for (String _key : dataLayersKey) {
+                                json = json.getJSONObject(_key);
+                            }
+                            value = json.toString();
                         }
-                        String value = json.toString();
                         mTarget = gson.fromJson(value, mClazz);
                         onRequestSuccess(mTarget);
                     }
@@ -170,7 +182,8 @@
 	}
 	
 	/**
-	 * Replaces the whole path; passing no keys makes Gson parse the reply root itself.
+	 * Replaces the whole path; passing no keys makes Gson parse the reply root itself, which
+	 * array targets cannot use because the root is always an object.
 	 */
 	public void setDataLayersKey(String... keys){
 		dataLayersKey = keys;
